The delivery-flyer request logic is harder to follow than it needs to be. Four separate branches each produce the system-error response, the two exception handlers do exactly the same thing, and the HTTP call, the parsing and the result-code decision are all nested inside a single long try block. Parsing also goes through an untyped adapter with a manual cast. Please flatten this so every failure reaches the 999 result through one path and the result code is decided in one place. Callers must see exactly the same results as today: 0 for a clean reply, 999 for everything else.

Right now getDeliveryChirashi does everything inside one try block. It builds the form body from mParam, builds the POST request against the deliveryChirashi service URL, runs it through FirebasePerfOkHttpClient, checks the status code, reads the body, parses it, and then decides the result code. The outcomes are scattered. A non-200 status closes the response and assigns resultSystemError(). A null from parse assigns resultSystemError(). A SocketTimeoutException logs and assigns resultSystemError(). Any other Exception logs and assigns resultSystemError(). A parsed reply gets 999 or 0, depending on whether getDeliveryChirashiError() is null.

So the same fallback is written four times, and the code reaches it through two levels of if/else plus two catch clauses.

The two catch clauses do the same thing. SocketTimeoutException is an IOException, which is an Exception. Since both bodies are LogUtil.e(e) followed by resultSystemError(), the more specific clause adds nothing. It only exists to look like timeouts are treated differently, and they are not. Folding it into the general clause lets the SocketTimeoutException import go as well. IOException stays imported because parse still catches it.

The cause of the branching is that "talk to the server and get a parsed object" is mixed with "turn that into a result code". I want to split these apart. A private helper, requestDeliveryChirashi, will build the form body and the request, execute the call, return null on a non-200 status after closing the response, and otherwise return whatever parse gives for the body. getDeliveryChirashi then only calls that helper inside a try and logs any exception. After that there is exactly one check: a null result means resultSystemError(), and anything else gets setResultCode based on the error object.

That way every failure mode collapses into "the helper produced null". The helper returns null for a non-200 status. It returns null when parse returns null, which happens on an IOException from Moshi or on a JSON null literal. And it produces null when it throws, because ret is never assigned and stays at its initial null. One branch replaces four, and the comment explaining why null becomes 999 can sit next to that branch.

I considered keeping a single method and only merging the catch clauses. That would still leave resultSystemError() in three places and the nested if/else around parse. I also considered having the helper throw on a non-200 status instead of returning null. That would create an exception purely for control flow, and LogUtil.e would log a non-200 response that is not logged today. Returning null keeps the logging behaviour exactly as it is now: only real exceptions are logged.

The helper is declared throws Exception rather than throws IOException. The old try caught Exception around calls such as OkHttpUtil.getClient() and GlobalConfig.getWebServiceUrl. I do not want the helper's signature to depend on what those probably declare, so it matches what the caller catches. Runtime exceptions also still propagate to the same catch. For example, a JsonDataException thrown by Moshi for a body of the wrong shape is not an IOException, so parse does not catch it. Today it lands in the outer catch and gives 999, and it still will.

One thing moves out of the try: the setResultCode call on a successfully parsed response, together with the getDeliveryChirashiError() check. These are probably plain accessors on the model, so nothing there can throw in practice. If the model ever gains logic in those accessors, that is something to keep in mind. For the current program the result is identical.

The result-code decision becomes a single conditional expression, 999 when the error object is present and 0 otherwise. The existing comment moves with it, because the point still holds: the parsed data stays on the returned object even when the code is 999.

parse has its own small awkwardness. It asks Moshi for a raw JsonAdapter and casts the result of fromJson. moshi.adapter(DeliveryChirashiResponse.class) already returns JsonAdapter<DeliveryChirashiResponse>, so typing the variable removes the cast and the unchecked raw use. The local ret is assigned, reassigned to null in the catch, then returned. Returning directly from the try and returning null from the catch says the same thing more plainly. The debug log of the body and the error log on IOException stay.

resultError(int) exists only to be called by resultSystemError() with 999. No other result code is ever built through it, and it is private, so no other class can reach it. I will inline its body into resultSystemError(). It still builds a DeliveryChirashiResponse with both fields null and sets 999. The comment that callers can only rely on the result code stays with it.

Two examples. Say the server answers 200 with a body that parses into a response whose error object is non-null. Today the else branch sees ret non-null, sees the error, and sets 999 on the parsed object. Under the new code, requestDeliveryChirashi returns that parsed object, the null check passes, the conditional picks 999, and the same object comes back with 999. Now say the call times out. Today the SocketTimeoutException clause logs it and returns a fresh response with null fields and code 999. Under the new code the general clause logs it, ret stays null, and resultSystemError() returns the same kind of fresh response with code 999. A 503 reply gives a closed response and code 999 in both versions, with nothing logged in either.

No caller-visible name changes. The constructor and execute() are untouched, so ActionDispatcher still constructs the logic with its request parameter and receives a BaseParameter from execute(). The request wire format does not change either: the same four fields in the same order, the same headers, the same URL key.

A test should pin down four cases against a mocked HTTP layer. A 200 reply with no error object must give code 0 and keep the parsed data. A 200 reply with an error object must give 999 and keep the parsed data. A non-200 reply must give 999 with both fields null. A body of "null" and a malformed body must each give 999 with both fields null. A thrown SocketTimeoutException should also give 999, to confirm that merging the catch clauses lost nothing.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import jp.bravovel.wallet.common.GlobalConfig;
 import jp.bravovel.wallet.logic.param.ShufooDeliveryChirashiDataParam;
@@ -69,55 +68,56 @@
 
 		DeliveryChirashiResponse ret = null;
 		try {
-			FormBody.Builder bodyBuilder = new FormBody.Builder();
+			ret = requestDeliveryChirashi();
+		} catch (Exception e) {
+			// タイムアウトを含む通信・解析中の例外
+			LogUtil.e(e);
+		}
+		// A non-200 status, a malformed body, a JSON null literal and any exception all arrive
+		// here as null and become 999.
+		if (ret == null) {
+			return resultSystemError();
+		}
+		// An error object in the reply sets 999, but the parsed data is still kept on the
+		// returned response.
+		ret.setResultCode(ret.getDeliveryChirashiError() != null ? 999 : 0);
+		return ret;
+	}
 
-			// siteId
-			bodyBuilder.add("siteId", mParam.getSiteId());
-			// zipcode
-			bodyBuilder.add("zipcode", mParam.getZipcode());
-			// responseFormat
-			bodyBuilder.add("responseFormat", mParam.getResponseFormat());
-			// allianceId
-			bodyBuilder.add("allianceId", mParam.getAllianceId());
+	/**
+	 * チラシ配信情報取得サービスへリクエストを送信し、レスポンスを解析
+	 *
+	 * @return 解析結果 (HTTPステータスが200以外、または解析失敗時は null)
+	 * @throws Exception 通信処理中の例外
+	 */
+	private DeliveryChirashiResponse requestDeliveryChirashi() throws Exception {
+		FormBody.Builder bodyBuilder = new FormBody.Builder();
 
-			Request request = new Request.Builder().url(GlobalConfig.getWebServiceUrl("deliveryChirashi"))
-					.addHeader("Connection", "close")
-					.addHeader("Content-Type", "application/x-www-form-urlencoded")
-					.post(bodyBuilder.build()).build();
+		// siteId
+		bodyBuilder.add("siteId", mParam.getSiteId());
+		// zipcode
+		bodyBuilder.add("zipcode", mParam.getZipcode());
+		// responseFormat
+		bodyBuilder.add("responseFormat", mParam.getResponseFormat());
+		// allianceId
+		bodyBuilder.add("allianceId", mParam.getAllianceId());
 
-			// リクエスト
-			Call call = OkHttpUtil.getClient().newCall(request);
-			Response response = FirebasePerfOkHttpClient.execute(call);
+		Request request = new Request.Builder().url(GlobalConfig.getWebServiceUrl("deliveryChirashi"))
+				.addHeader("Connection", "close")
+				.addHeader("Content-Type", "application/x-www-form-urlencoded")
+				.post(bodyBuilder.build()).build();
 
-			int httpCode = response.code();
-			if (httpCode != 200) {
-				response.close();
-				ret = resultSystemError();
-			} else {
-				String responseBody = response.body().string();
-				ret = parse(responseBody);
-				// parse returns null for a malformed body, and Moshi can also return null for a
-				// JSON null literal; both cases become 999.
-				if (ret == null) {
-					ret = resultSystemError();
-				} else {
-					// An error object in the reply sets 999, but the parsed data is still kept on
-					// the returned response.
-					if (ret.getDeliveryChirashiError() != null) {
-						ret.setResultCode(999);
-					} else {
-						ret.setResultCode(0);
-					}
-				}
-			}
-		} catch (SocketTimeoutException e) {
-			LogUtil.e(e);
-			ret = resultSystemError();
-		} catch (Exception e) {
-			LogUtil.e(e);
-			ret = resultSystemError();
+		// リクエスト
+		Call call = OkHttpUtil.getClient().newCall(request);
+		Response response = FirebasePerfOkHttpClient.execute(call);
+
+		if (response.code() != 200) {
+			response.close();
+			return null;
 		}
-		return ret;
+		// parse returns null for a malformed body, and Moshi can also return null for a JSON
+		// null literal.
+		return parse(response.body().string());
 	}
 
 	/**
@@ -128,31 +128,15 @@
 	 */
 	private DeliveryChirashiResponse parse(String param) {
 		LogUtil.d("parse:" + param);
-		DeliveryChirashiResponse ret = null;
 
 		try {
 			Moshi moshi = new Moshi.Builder().build();
-			JsonAdapter adapter = moshi.adapter(DeliveryChirashiResponse.class);
-			ret = (DeliveryChirashiResponse) adapter.fromJson(param);
+			JsonAdapter<DeliveryChirashiResponse> adapter = moshi.adapter(DeliveryChirashiResponse.class);
+			return adapter.fromJson(param);
 		} catch (IOException e) {
 			LogUtil.e(e);
-			ret = null;
+			return null;
 		}
-
-		return ret;
-	}
-
-	/**
-	 * 結果エラーパラメータを設定
-	 *
-	 * @param resultCode 結果コード
-	 * @return エラーレスポンス
-	 */
-	private DeliveryChirashiResponse resultError(int resultCode) {
-		// Both response fields are null, so callers can only rely on the result code.
-		DeliveryChirashiResponse deliveryChirashiResponse = new DeliveryChirashiResponse(null, null);
-		deliveryChirashiResponse.setResultCode(resultCode);
-		return deliveryChirashiResponse;
 	}
 
 	/**
@@ -161,7 +145,10 @@
 	 * @return システムエラーレスポンス
 	 */
 	private DeliveryChirashiResponse resultSystemError() {
-		return resultError(999);
+		// Both response fields are null, so callers can only rely on the result code.
+		DeliveryChirashiResponse deliveryChirashiResponse = new DeliveryChirashiResponse(null, null);
+		deliveryChirashiResponse.setResultCode(999);
+		return deliveryChirashiResponse;
 	}
 
 }
